The Lorenz chart view sizes itself in a fragile way. It takes its drawing size from the measure specs rather than from the size it is finally laid out at. It enforces its 4:3 shape by rewriting its own layout params and requesting another layout from inside onMeasure. It fails when measured without layout params, and probably crashes drawing a zero-sized bitmap when given an unspecified height. The chart should measure itself as three quarters of its width in a single pass. It should draw at the size it is actually given, and draw nothing, rather than fail, while it has no area.

Today onMeasure copies MeasureSpec.getSize of both specs straight into viewWidth and viewHeight. It then calls adjustLayoutHeight, which fetches the layout params, sets width to viewWidth and height to viewWidth / 4 * 3, and calls setLayoutParams, invalidate and requestLayout. After that it calls setMeasuredDimension with the raw spec sizes, and super.onMeasure immediately overwrites that with the default size for the specs. So the 4:3 shape is never what this pass measures. It only shows up on a later pass, after the rewritten layout params have made the parent hand down an exact height.

That chain has several concrete weaknesses. First, setLayoutParams requests a layout, and adjustLayoutHeight also calls requestLayout explicitly, on every measure. A layout request made during a layout pass cannot be honoured in that pass. It gets deferred, so each frame's measure schedules yet another layout and the view keeps the layout machinery busy for no gain. Second, getLayoutParams returns null for a view that has never been added to a parent. The tests build the view with a null attribute set and no parent, so any direct measure call there ends in a NullPointerException inside adjustLayoutHeight.

Third, viewWidth and viewHeight hold whatever the most recent measure spec said, not the size the view ends up with. A parent may measure a child more than once with different specs before laying it out, which some layouts probably do. A wrap_content height in a vertical container arrives as AT_MOST with the whole remaining height. For a width of 1080 and a remaining height of 1920, the first pass stores viewHeight 1920 while the layout params ask for 810. toY, drawAxes and ensureBitmap all read these two fields, so the first frame can be painted for a 1920 tall chart in a view that is about to be 810 tall.

Fourth, an UNSPECIFIED height spec, as inside a scrolling container, has size 0. viewHeight then becomes 0, and Bitmap.createBitmap rejects a zero dimension. If onDraw runs before the follow-up layout corrects things, ensureBitmap throws. The same would happen for a zero width.

The right split of duties is the usual one. onMeasure should decide the measured size, and onSizeChanged should tell the view what it was actually given. I make onMeasure compute the width from the width spec exactly as before, derive the height from that width, and report both through setMeasuredDimension. I do not call super.onMeasure, because its default size would overwrite the result again. The view then asks for 4:3 in the same pass, without touching its layout params and without requesting another layout.

I keep the integer arithmetic of the old height rule, width / 4 * 3, so 1080 still gives 810 and 1082 still gives 810. It moves into a small private helper that only computes the height for a width. adjustLayoutHeight goes away. It was private and only onMeasure called it, and its side effects are exactly what needs to disappear.

I considered running the height through resolveSize, so an exact height from the parent would win and an AT_MOST limit would cap it. That would change what the chart looks like for existing layouts. Today a declared height, whether match_parent or a fixed value, is always overridden by the rewritten layout params, so the chart always ends up at three quarters of its width. Measuring the derived height unconditionally keeps that promise, and it is what the class header already describes. Only the mechanism changes. The width side stays the same. The old code pinned the layout-param width to the spec size, and the new code measures exactly that spec size.

viewWidth and viewHeight are then set only in onSizeChanged, from the final w and h. That callback runs during layout whenever the size differs from before, and always ahead of the next draw. toX, toY, drawAxes and ensureBitmap therefore work with the real bounds. A parent that measures twice no longer leaves a stale value behind, because only the size the view is laid out at reaches those fields. I call super.onSizeChanged first so nothing the base class does there is skipped. No explicit invalidate is needed, since a size change already leads to a redraw.

ensureBitmap gains a guard. When either dimension is zero or less it returns false instead of creating a bitmap, and onDraw returns early in that case. With the new measurement a zero width still gives a zero height, and an unlaid-out view has both fields at 0, so this case is reachable. Drawing nothing is the honest result for a view with no area. When the size is positive, the existing rebuild condition stays as it is, recreating bitmap and bitmapCanvas together whenever the stored bitmap does not match the laid-out size. That keeps the field comment's promise that bitmapCanvas never targets an old bitmap. The method now returns true on that path.

Comments that the new behaviour would make false need mending. The class header says onMeasure forces the layout height. The field comment on viewWidth and viewHeight says nothing about where the values come from. ensureBitmap says the bitmap follows the measured size. The note in onMeasure says super.onMeasure's default size is the one that stands. I rewrite each to say the measured height is derived from the width, that the two fields hold the laid-out size, and that drawing waits for a non-empty size.

Walking two examples through the new lines: with a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920, onMeasure measures 1080 by 810. onSizeChanged then stores 1080 and 810, and ensureBitmap builds a 1080 by 810 bitmap, all in one layout pass. With EXACTLY 1080 and an UNSPECIFIED height, the old first pass stored viewHeight 0. The new one measures 810 and draws normally. With a width of 0, the view measures 0 by 0, onSizeChanged is probably never called or stores zeros, and onDraw returns before touching Bitmap.createBitmap.

Nothing about the plotted content changes. toX and toY still map 0..scaleMax onto margin..size - margin, drawAxes still derives margin from the label width, and updateData still replaces the series and invalidates. Only the numbers fed in as the view size become the final ones. The setters for colours, dot size, line width and text size are untouched. The example and test code that constructs the view, calls setDotSize and calls updateData keeps compiling and behaves the same, and measuring such a parentless view now works instead of failing.

A test should pin down that measuring with an exact width of 1080 and an unspecified height yields 1080 by 810, and that 1082 also yields 810. It should cover an AT_MOST height larger than that, and an exact height different from it, to check the result is still 810. It should check that measuring and laying out a view with no parent does not throw. It should check that the layout params, when present, are left as they were. It should also confirm that drawing a view laid out at 0 by 0 completes without an exception, and that after a layout at a new size the offscreen bitmap matches that size.

@@ -5,7 +5,8 @@
  * paints into an offscreen bitmap sized to the view and copies that bitmap to the screen. Both
  * axes share one scale, which is the largest value but never less than 2000. drawAxes resets the
  * shared margin from the label width before drawDots maps points with toX and toY. onMeasure
- * forces the layout height to three quarters of the width.
+ * measures the height as three quarters of the width without touching the layout params, and
+ * onSizeChanged records the size the view is finally laid out at, which is what drawing uses.
  */
 package com.evmero.protocol.view;
 
@@ -43,7 +44,8 @@
      */
     int dotColor, lineColor;
     /**
-     * width ,height
+     * width ,height as laid out; set only in onSizeChanged, so they are 0 before the first layout
+     * and never hold a size from an intermediate measure pass.
      */
     private int viewWidth, viewHeight;
     /**
@@ -201,26 +203,30 @@
         canvas.drawLine(margin, viewHeight - margin, viewWidth - margin, margin, linePaint);
     }
     ////////////////////////////////////////////////
-    private void ensureBitmap() {
-        // The bitmap is rebuilt whenever the measured size changes.
+    /**
+     * Makes sure bitmap and bitmapCanvas match the laid-out size.
+     *
+     * @return false when the view has no area yet, in which case there is nothing to draw into
+     */
+    private boolean ensureBitmap() {
+        // Bitmap.createBitmap rejects a zero width or height, which is what the view has before
+        // its first layout or when its parent gives it no room.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // The bitmap is rebuilt whenever the laid-out size changes.
         if (bitmap == null || bitmap.getWidth() != viewWidth || bitmap.getHeight() != viewHeight) {
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
         }
-    }
-    /**
-     * 调整高度
-     */
-    private void adjustLayoutHeight() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = viewWidth;
+        return true;
+    }
+    /**
+     * 调整高度: the height that goes with a given width
+     */
+    private int heightForWidth(int width) {
         // Integer division runs first: width 1080 gives 270 * 3 = 810, and 1082 also gives 810.
-        // getLayoutParams must be non-null here, so the view needs a parent by the time it is
-        // measured.
-        layoutParams.height = viewWidth / 4 * 3;
-        setLayoutParams(layoutParams);
-        invalidate();
-        requestLayout();
+        return width / 4 * 3;
     }
     private void initPaints() {
         //line
@@ -247,7 +253,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ensureBitmap();
+        // Nothing is drawn until layout has given the view a non-empty size.
+        if (!ensureBitmap()) {
+            return;
+        }
         drawContent(bitmapCanvas);
         // The bitmap is copied to the screen after drawContent repaints it, so this frame shows
         // the current data.
@@ -256,13 +265,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        adjustLayoutHeight();
-        // super.onMeasure runs after this and records its own default size, so its value is the
-        // measured size that stands.
-        setMeasuredDimension(viewWidth, viewHeight);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is the size the parent offers; the height always follows from it, whatever
+        // height spec arrives, so the chart keeps its 4:3 shape within this single pass. The
+        // layout params are left alone and no further layout is requested from here, and
+        // super.onMeasure is not called because its default size would replace this one.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, heightForWidth(width));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout reports the final size here before the next draw; toX, toY, drawAxes and
+        // ensureBitmap all work from these values.
+        viewWidth = w;
+        viewHeight = h;
     }
     //API
     public void setDotColor(int color) {
